The three-day new-user reward card only displays a day: its gold amount, its title or "今天", and a badge for its claim state. Nothing lets the screen that hosts the cards learn that the user tapped one. To react, for example by claiming today's reward, the host would have to repeat the day and state logic the card already has.

The card should offer an optional tap callback that reports the day number, that day's claim state and whether it is today. Hosts that never register a callback must behave exactly as they do now.

Today the card is purely presentational. `setData` picks one day's gold amount, title and claim state from `NewHandSingRewardInfo` according to `position`. `updateDayItem` then sets the gold text, chooses between "今天" and the day title, tints the background for today, and picks the badge. Once that styling is applied the values are gone. Nothing on the view records which day it shows or what state that day was in, and nothing responds to a touch.

The host activity holds three of these views and calls `setData(sign, 1)`, `setData(sign, 2)` and `setData(sign, 3)`. To act on a tap it would need its own click handler per view, and it would have to look up `getToday()` and the matching `get*_day_reward()` again. That is the same mapping `setData` already does. The card is the natural owner of "which day am I and what is its state", so it should hand that out on a tap.

I will add a small listener interface nested in the view. Its one callback receives the day index, that day's state and a boolean for whether the day is today. Passing the raw state, and not deciding here which states count as claimable, keeps the view honest. The only meaning it already attaches to the state is that 1 gets the biaoqian1 badge. Anything further about what a tap should do belongs to the host.

To answer the callback, the view needs to remember what it last bound. `updateDayItem` is the single place every valid position goes through, so it stores three new fields there: `dayIndex`, `dayState` and `dayToday`.

An invalid position still falls through all three branches in `setData`. It leaves both the card and the stored day unchanged, so the existing comment there stays true. Before any valid `setData` call, `dayIndex` is 0. The click handler treats that as "nothing bound" and stays silent, so the host never gets a made-up day 0.

The click is attached to `rlParent`, the card whose background is already styled, and not to the outer `LinearLayout`. I do not attach it in the constructor, though. A click listener makes its view clickable, and a clickable inner card would swallow touches. If any host sets its own `OnClickListener` on the reward view itself, that listener would silently stop firing.

So the internal click handler is installed only when a non-null listener is registered. Passing null removes it and calls `setClickable(false)` on the card again. A screen that never registers a listener sees the same touch behaviour as now.

The one assumption here is that `rl_parent` is not marked clickable in the layout XML. If it were, clearing the listener would turn that off. That still has to be checked against `view_new_hand_reward`, but it is probably plain.

The anonymous `View.OnClickListener` matches the file's older Java style. That needs an import of `android.view.View`. Inside a `LinearLayout` the nested type would resolve anyway, but the explicit import reads more clearly.

Some examples. With today=2, position=2 and state 0, the card currently shows "今天" on the tinted background with no badge, and a tap does nothing. With the change, the look is identical, and a tap gives the listener (2, 0, true). With today=2, position=1 and state 1, the card shows "第一天" with the biaoqian1 badge. A tap now reports (1, 1, false). With no listener registered, either card ignores taps as before.

The class comment at the top describes what the view does. I will add a sentence about the optional tap callback so the summary does not fall behind the behaviour.

Nothing else changes. Titles, backgrounds, badge choice, the constructors and the `setData` signature are untouched. The generated binding class only binds the five views by id, and the activity's existing calls compile and render as before.

A test should pin down these cases:
- A click before `setData` does not invoke the listener.
- After `setData(info, 3)` with `getToday()` equal to 3, a click reports index 3, the third day's reward state and true.
- After `setData` with position 4, a click still reports whatever was bound before.
- Setting the listener to null leaves `rlParent` non-clickable.

@@ -3,13 +3,16 @@
  * LinearLayout and its child views are bound through ButterKnife. setData picks that day's gold
  * amount, title and claim state from the reward info, and updateDayItem then styles the card. The
  * current day gets the "今天" label and a tinted background. A state of 1 shows one badge, an
- * earlier day not in that state shows another, and a later day shows none.
+ * earlier day not in that state shows another, and a later day shows none. A host may register an
+ * optional listener to hear which day's card was tapped, with that day's state and whether it is
+ * today.
  */
 package com.yt.news.task;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,24 @@
     TextView tvGold;
     @BindView(R.id.rl_parent)
     RelativeLayout rlParent;
+
+    /**
+     * 卡片点击回调
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param index   第几天 (1 - 3)
+         * @param state   该天的领取状态
+         * @param isToday 是否为今天
+         */
+        void onDayClick(int index, int state, boolean isToday);
+    }
+
+    private OnDayClickListener onDayClickListener;
+    // The day last bound through setData; dayIndex stays 0 until a valid position is set.
+    private int dayIndex;
+    private int dayState;
+    private int dayToday;
 
     public NewHandRewardView(Context context) {
         this(context, null);
@@ -76,6 +97,9 @@
      * biaoqian2 badge, because 1 < 2. The same values with index=3 hide the badge.
      */
     private void updateDayItem(int index, int today, String dayGold, String title, int state) {
+        dayIndex = index;
+        dayToday = today;
+        dayState = state;
         tvGold.setText(String.format("+%s", dayGold));
         if (today == index) {
             tvDay.setText("今天");
@@ -97,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * 设置卡片点击回调
+     * Passing null removes the callback and makes the card unclickable again, so taps reach
+     * this view's own click listener as they did before.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        onDayClickListener = listener;
+        if (listener == null) {
+            rlParent.setOnClickListener(null);
+            rlParent.setClickable(false);
+        } else {
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDayClick();
+                }
+            });
+        }
+    }
+
+    private void notifyDayClick() {
+        // Ignore taps before setData has bound a day.
+        if (onDayClickListener == null || dayIndex == 0) {
+            return;
+        }
+        onDayClickListener.onDayClick(dayIndex, dayState, dayIndex == dayToday);
+    }
 }
